The home screen popup's dismiss listener only puts the window dimming back to full opacity. A popup can have just one dismiss listener, and this one already fills that slot. So the home fragment has no way to react when the family popup closes, for example to reset the header arrow or refresh its selection state. Please let the caller pass an optional follow-up action that runs after the dimming is undone. It should not run if the fragment has lost its activity. Existing uses that pass only the fragment and a mode must behave exactly as they do today.

When a popup closes, `onDismiss` looks up the host activity's window through `fragment.getActivity()`. It sets the window's `alpha` back to `1.0f` and writes the attributes back, and then returns. Both the `case 0` branch and the `default` branch do exactly this. A `PopupWindow` holds a single `OnDismissListener`. Once the home fragment installs this object on `familyPopup`, nothing else can learn that the popup went away. Any UI that should change on close has nowhere to go, short of replacing this listener and copying the alpha logic into the fragment.

I can see three ways to fix this. A subclass per popup would turn one small class into a family. Adding more mode numbers to the `switch` would hard-code fragment behaviour inside the listener, which is the wrong direction. An optional `Runnable` passed in at construction is the smallest option. It keeps the listener's job, undoing the dim, where it is. The fragment decides what else happens, and Kotlin callers can hand in a trailing lambda through SAM conversion.

I will add a third field, `afterDismiss`, alongside `mode` and `fragment`. I will also add a three-argument constructor that fills it. The existing two-argument constructor stays with the same signature and delegates with `null`. The Kotlin call `HomePopupDismissListener(this@HomeNewFragment, 0)` therefore still resolves to it and gets the same result as before. Both fields stay public and final, in the same style as the ones already there.

The action has to run in both branches. Each branch ends in its own `return`, so I will put a call to a small private helper just before each one. I will not merge the two branches. They are identical today, but that is outside this task, and a later mode may well differ. The helper returns early when no action was given. It also returns early when `fragment.getActivity()` is null. That is the same null case the alpha code already steps around: with no activity, `attributes` stays null and nothing is restored. Running fragment UI code against a detached fragment would be the wrong thing to do there. The action runs after `setAttributes`, so whatever it does sees the window already back at full opacity.

Walking through some cases: with mode 0 and no action, `attributes.alpha` becomes `1.0f`, the attributes are written back, and the helper does nothing, which is the same as today. With mode 0, an action, and an attached fragment, the alpha is restored to `1.0f` first and then the action runs exactly once. With any mode and an action but a detached fragment, `attributes` stays null, nothing is written, and the action is skipped. The `default` branch behaves the same way for any other mode value such as 1.

Some edge cases. The activity could be present while `getWindow()` returns null. The alpha step is then skipped, but the action still runs, because the fragment is attached and the action may not touch the window at all. An action that throws will escape from `onDismiss`, just as any code inside the fragment would. I will not swallow that, because hiding such failures would make them hard to find. The action is taken as given and never wrapped or copied, so a caller that reuses a listener instance gets the same action on every dismiss.

Nothing else in this class needs to change, and the current caller keeps compiling unchanged. Tests should check four things. The two-argument constructor leaves `afterDismiss` null and restores alpha as before. With an action and an attached fragment, the action runs once per dismiss, after alpha is `1.0f`. It also runs in the `default` branch for a non-zero mode. With a fragment whose `getActivity()` is null, it does not run.

@@ -10,10 +10,20 @@
 public final class HomePopupDismissListener implements PopupWindow.OnDismissListener {
     public final int mode;
     public final HomeNewFragment fragment;
+    public final Runnable afterDismiss;
 
     public HomePopupDismissListener(HomeNewFragment homeNewFragment, int i) {
+        this(homeNewFragment, i, null);
+    }
+
+    /**
+     * @param afterDismiss optional action run once the window alpha has been restored;
+     *                     it is skipped when the fragment is no longer attached to an activity.
+     */
+    public HomePopupDismissListener(HomeNewFragment homeNewFragment, int i, Runnable afterDismiss) {
         this.mode = i;
         this.fragment = homeNewFragment;
+        this.afterDismiss = afterDismiss;
     }
 
     public final void onDismiss() {
@@ -40,6 +50,7 @@
                         window2.setAttributes(attributes);
                     }
                 }
+                runAfterDismiss();
                 return;
             default:
                 HomeNewFragment.Companion companion2 = HomeNewFragment.companion;
@@ -60,7 +71,19 @@
                         window4.setAttributes(attributes);
                     }
                 }
+                runAfterDismiss();
                 return;
         }
     }
+
+    private void runAfterDismiss() {
+        Runnable action = this.afterDismiss;
+        if (action == null) {
+            return;
+        }
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        action.run();
+    }
 }
